The two "distintos" tests in the Espacio equality tests only check that `o1.equals(o2)` is false. An `equals` that always returns false, or that ignores the changed field but fails for some other reason, passes them just as well. Each test should show that the single changed field is what makes the objects differ. It should also check that the comparison is false in both directions.

`testDistintos1` builds two Espacio objects from index 1 and swaps in the name from index 2 for the second one. `testDistintos2` does the same with the floor. Each test then asserts only that `o1.equals(o2)` is false. The comments above them say the point is to prove that equals "must take nombre into account" and "must take planta into account". The assertions do not prove that. A false result only says the two objects are unequal. It does not say why. If equals returned false unconditionally, or compared identities, both tests would stay green. Nothing in these methods sets a matching pair beside the differing one. The inherited TestEquality checks probably cover equal instances, but those are separate test methods, and a failure there would not point at these fields.

The fix is a control object in each test. It is a third Espacio, `o3`, built from exactly the same tipo, nombre, capacidad and planta as `o1`. If `o1.equals(o3)` is true and `o1.equals(o2)` is false, then the one field that differs between `o2` and `o3` is what decides the result. That is the claim the comments make. I keep each test on a single differing field and do not merge the two into one test, so a failure still names the field that equals ignores.

I also check `o2.equals(o1)`. An equals that compares a field only on one side, or that tests the class of the argument in a way that breaks symmetry, can give false one way and true the other. The Given/When/Then shape stays. The When part gains the two extra comparisons and the Then part gains the two extra assertions. `assertTrue` sits beside `assertFalse` in the assertion methods this class probably inherits through TestEquality, so no import is needed. The `static` modifier and the `@Test` annotation stay as they are, because the suite probably collects these methods through the JUnit 3 style constructor and I do not want to change how they are picked up.

Take an equals that always returns false. Today `res` is false in both tests and both pass. With the new lines, `resIguales` is false and `assertTrue` fails, which exposes the broken equals. Now take an equals that compares only nombre. Today `testDistintos2` already fails at `assertFalse(res)`, because the names match and res is true. It still fails there under the new lines, and `testDistintos1` passes every assertion, which is correct for that field. A correct equals that compares nombre and planta passes all three assertions in both tests.

The outcome for a correct Espacio stays the same, and nothing referring to the test class by name is affected. The doc comments need updating so they describe the control object and the two-way check, since they currently describe only the single comparison.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Only the name changes, because index 2 is used just for nombre2, so equals must take nombre
-	 * into account.
+	 * into account. A third Espacio built from the same data as o1 must still be equal to it, so
+	 * an equals that always returns false cannot pass, and o1 and o2 must differ in both directions.
 	 */
 	@Test
 	public static void testDistintos1() {
@@ -71,15 +72,22 @@
 		String nombre2 = DataFactoryEspacio.createNombreOK(i+1);
 		Espacio o1 = ReflexFactoryEspacio.create(tipo, nombre, capacidad, planta);
 		Espacio o2 = ReflexFactoryEspacio.create(tipo, nombre2, capacidad, planta);
+		Espacio o3 = ReflexFactoryEspacio.create(tipo, nombre, capacidad, planta);
 		// When: Llamamos al método comprobación 
 		Boolean res = o1.equals(o2);
+		Boolean resInverso = o2.equals(o1);
+		Boolean resIguales = o1.equals(o3);
 	    // Then: se tiene que devolver false
 		assertFalse(res);
+		assertFalse(resInverso);
+		// y el Espacio con los mismos datos que o1 sigue siendo igual
+		assertTrue(resIguales);
 	}
 	
 	/**
 	 * Only the floor changes, because planta2 comes from index 2, so equals must take planta into
-	 * account.
+	 * account. A third Espacio built from the same data as o1 must still be equal to it, so an
+	 * equals that always returns false cannot pass, and o1 and o2 must differ in both directions.
 	 */
 	@Test
 	public static void testDistintos2() {
@@ -92,10 +100,16 @@
 		Integer planta2=DataFactoryEspacio.createPlantaOK(i+1);
 		Espacio o1 = ReflexFactoryEspacio.create(tipo, nombre, capacidad, planta);
 		Espacio o2 = ReflexFactoryEspacio.create(tipo, nombre, capacidad, planta2);
+		Espacio o3 = ReflexFactoryEspacio.create(tipo, nombre, capacidad, planta);
 		// When: Llamamos al método comprobación 
 		Boolean res = o1.equals(o2);
+		Boolean resInverso = o2.equals(o1);
+		Boolean resIguales = o1.equals(o3);
 		// Then: se tiene que devolver false
 		assertFalse(res);
+		assertFalse(resInverso);
+		// y el Espacio con los mismos datos que o1 sigue siendo igual
+		assertTrue(resIguales);
 	}
 
 
